When someone enters a meter reading, the dialog accepts any text that is not blank. A reading below the last one is saved without question, so a dropped or mistyped digit goes straight into the room's data. While typing, nobody sees how much usage the number implies either. Show the usage next to the last reading and keep it current as the input changes. When the reading is below the last one, say so there, and ask for a second confirm before saving, since a replaced meter can rightly start lower. Readings that cannot be compared as plain numbers should be accepted as today.

Today confirm trims the input, refuses it only when it is empty, and then assigns it to mEntity.thisReading and dismisses. The last reading is on screen, but only as text that onStart writes once per showing. Nothing relates the two values. If the last reading is 1250 and the user means 1280 but types 128, the dialog closes and hands 128 to the listener. The one place where the mistake is still cheap to catch is this dialog, because the person is probably still standing at the meter.

Two things are needed, and they rest on the same calculation: the difference between the typed reading and the last one. While the user types, the difference should be readable; on confirm, its sign decides whether to ask again. I want one helper that returns that difference, or null when there is nothing to compare, so that the display and the check cannot disagree about the same input.

For the display I reuse mTvLastReading instead of adding a view. A new view would need a layout change, and the usage belongs beside the number it is measured from anyway. The text still starts with the existing string resource formatted with mEntity.lastReading, and a short suffix in brackets follows when a difference exists. The suffix wording sits in the code, in the same way as the existing toast text does. With no difference to show, the line reads exactly as it does now.

A lower reading must not be refused outright. A meter can be replaced or roll over, and then the lower number is the right one; a hard refusal would leave the user with no way to record it. A second dialog on top of this one would work but is heavy for a single question. Instead, the first confirm shows a toast and stays open, and a second confirm with the same reading saves it. That matches how blank input is already handled: toast, return, entity untouched.

To know whether the warning has been given, I remember the reading that was warned about instead of a plain flag. If the user is warned about 128 and then changes it to 129, that is a new value and deserves its own warning; a flag would let it through unless every text change reset it. The remembered value must also be cleared on each showing. The list adapter keeps a single MeterInputDialog and gives it a different entity by position, so a warning accepted for one room could otherwise silence the warning for the next room if the same digits were typed there.

The live update comes from a TextWatcher registered in onCreate, where the view is looked up, so it is attached once however often the dialog is reused. In onStart, setting the input text notifies the watcher even if the text is the same as before, and the watcher then writes the last reading line. So onStart no longer needs to set that line itself. Doing it there before the input is filled would also briefly compute the usage from the previous room's input. By the time onStart runs, setData has supplied the entity, which onStart already depends on.

For the arithmetic I use BigDecimal. Readings may have decimals, and with double 100.3 minus 100.1 would show a long tail of digits, where BigDecimal gives 0.2. I only parse plain digits with an optional decimal point. That keeps an input such as 1e999999999 away from the subtraction, where it could use enormous memory on a keystroke. It also means a half-typed 12. still compares as 12. I pass lastReading through String.valueOf, because the code here only shows it as a format argument and its type still has to be checked; a null then becomes text that does not parse, and gives no difference.

Concrete cases, with a last reading of 1250. Typing 1280 and confirming saves 1280 now and will still do so on the first press; the new part is that the line ends with a usage of 30 while the dialog is open. Typing 128 saves 128 at once today. With the change, the line says the reading is 1122 below the last one, the first confirm shows the toast and leaves thisReading alone, and the second confirm stores 128 and calls the listener. Equal readings give a difference of 0, which is normal for an empty room and must not trigger the warning, so the check is strictly below zero.

Where either value is missing or is not a plain number, the helper returns null, no suffix appears and confirm behaves as before. I do not want to start refusing such input here, because a first reading without a previous one has to go through. The stored value stays the trimmed string the user typed, not a normalised number, so the listener still receives the same entity with the same kind of text.

A test should pin down that a higher and an equal reading save on the first confirm, that a lower one needs two and leaves the entity unchanged after the first, and that changing to another low value warns again. It should also show the dialog for a second entity after a warning and check that the warning returns for the same digits, and that the usage text follows the input, including back to the bare last reading when the input is cleared.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.model.RoomEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 抄表录入框：显示房间、表名和上次读数，录入本次读数，确定后回调
@@ -28,6 +32,10 @@
      */
     private RoomEntity mEntity;
     private FinishListener mFinishListener;
+    /**
+     * The low reading the user was last warned about in this showing, null if there was none.
+     */
+    private String mWarnedReading;
 
     private TextView mTvRoomName;
     private TextView mTvMeterName;
@@ -47,6 +55,20 @@
         mTvMeterName = findViewById(R.id.tv_input_meter_name);
         mTvLastReading = findViewById(R.id.tv_input_last_reading);
         mEtThisReading = findViewById(R.id.et_input_this_reading);
+        mEtThisReading.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLastReading(s.toString());
+            }
+        });
         findViewById(R.id.btn_input_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_input_confirm).setOnClickListener(v -> confirm());
     }
@@ -58,7 +80,9 @@
         mTvRoomName.setText(mEntity.roomName);
         // The entity's number field is shown as the meter name.
         mTvMeterName.setText(mEntity.number);
-        mTvLastReading.setText(getContext().getString(R.string.hk_improve_meter_last_reading, mEntity.lastReading));
+        // A warning accepted for one room must not count for the next one.
+        mWarnedReading = null;
+        // Filling the input also fires its watcher, which sets the last reading line.
         mEtThisReading.setText(mEntity.thisReading);
         // Puts the cursor after the prefilled reading, so typing adds to it.
         mEtThisReading.setSelection(mEtThisReading.getText().length());
@@ -72,12 +96,49 @@
         mFinishListener = listener;
     }
 
+    /**
+     * Shows the last reading, followed by the usage that the given input implies.
+     */
+    private void showLastReading(String reading) {
+        String text = getContext().getString(R.string.hk_improve_meter_last_reading, mEntity.lastReading);
+        BigDecimal usage = usageOf(reading);
+        if (usage != null) {
+            text += usage.signum() < 0
+                    ? "（低于上次 " + usage.negate().toPlainString() + "）"
+                    : "（用量 " + usage.toPlainString() + "）";
+        }
+        mTvLastReading.setText(text);
+    }
+
+    /**
+     * Returns the given reading minus the last one, or null if either is not a plain number.
+     */
+    private BigDecimal usageOf(String reading) {
+        BigDecimal last = parseReading(String.valueOf(mEntity.lastReading));
+        BigDecimal current = parseReading(reading);
+        return last == null || current == null ? null : current.subtract(last);
+    }
+
+    private static BigDecimal parseReading(String text) {
+        String number = text.trim();
+        // Exponents are left out on purpose, as they could make the subtraction huge.
+        return number.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(number) : null;
+    }
+
     private void confirm() {
         String reading = mEtThisReading.getText().toString().trim();
         // Blank or whitespace-only input keeps the dialog open with a toast and leaves the entity
         // unchanged.
         if (TextUtils.isEmpty(reading)) {
             Toast.makeText(getContext(), "请录入刻度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lower reading is usually a typo, but a replaced meter starts lower, so confirming the
+        // same reading a second time saves it.
+        BigDecimal usage = usageOf(reading);
+        if (usage != null && usage.signum() < 0 && !reading.equals(mWarnedReading)) {
+            mWarnedReading = reading;
+            Toast.makeText(getContext(), "本次刻度低于上次，再次点击确定保存", Toast.LENGTH_SHORT).show();
             return;
         }
         // The caller's entity is changed in place, so the listener receives the same object that
